The splash screen is a still picture: the two rings and the wordmark appear at once and never move, even though the ring drawing already carries rotation math that only ever works on zero offsets. Its hand-off timing is also loose. It can switch away after only two draws, while the main screen is loaded on the third. We want a short animated intro instead. The rings should spiral in and fade up, and the wordmark should fade in after them. The splash should hand over only once the intro has played and the main screen has actually been loaded.

Today draw paints the same frame every time. It clears to a dark grey, sets the paint to yellow stroke, and draws two circles at (0.5, 0.30) in screen units with radii 0.225 and 0.145 at full alpha. Then it draws the wordmark bitmap below them. The code computes `cs` and `sn` from angles of 4.0 and -4.0 and rotates a point (`x`, `y`) by them. Both coordinates are hard-wired to 0, so `px` and `py` are always 0 and the rotation does nothing. The existing comment says this outright. Clearly the drawing was laid out for motion that never got wired up.

The hand-off has a real ordering problem. In draw, `drawCount++ == 2` compares before it increments, so the loading of fonts and `nextScreen` runs on the third draw. In update, done is called when more than 500 ms have passed and `drawCount >= 2`. After the second draw returns, `drawCount` is already 2. If update then runs with enough time elapsed, done posts `ScreenChangeEvent(nextScreen)` before `nextScreen.load()` has run. Once the screen changes, the splash is probably no longer drawn, so that third draw and the load may never happen. The counter is only a stand-in for "loading has finished", and it is off by one.

I want to solve both with one idea: the splash plays a fixed-length intro, and it completes when the intro has played and loading has succeeded. A timed animation needs a clear end point, and that end point is the natural place to check whether the next screen is ready. So the animation and the hand-off rule really are one feature.

For readiness I set a boolean `isLoaded` right after the load block in draw succeeds, after `nextScreen.load()` and the size-carrying `ScreenChangeEvent` post. If anything there throws, the existing catch still wraps it in a RuntimeException with the same message, and `isLoaded` stays false. Update stops looking at `drawCount` and tests `isLoaded` instead. I could have changed the comparison to `drawCount >= 3`, but that only restates the same coupling one step later. The flag says what is actually meant. `drawCount` itself stays as it is, with the same post-increment and the same third-draw load, because the field is package-visible and something may lean on it.

For the clock I reuse `firstTimeStamp`, which update already sets on its first call and which already uses -1 to mean "not started". I am deliberately not accumulating `timeDelta`. Nothing in these lines tells me its unit, and the existing code already measures wall time with `System.currentTimeMillis()`. A private helper turns the elapsed time into a progress value clamped to [0, 1]. It returns 0 while `firstTimeStamp` is still -1, which covers a draw arriving before the first update. The intro length becomes a named constant of 1000 ms. Update now uses `>=` against that constant instead of `> 500`. The hand-off therefore moves from "more than half a second" to "at least one second and loaded". That is an intended, visible change in timing.

For the rings I finally give the rotation something to rotate. Each ring starts at a distance of `RING_START_OFFSET` (0.05) from its resting center along x. The offset shrinks to zero as the eased progress rises. The rotation angle is 4.0 radians times the remaining fraction, and -4.0 for the inner ring, so the two rings spiral in from opposite sides. At the end both offset and angle are 0, and the rings land exactly where they are drawn today: (0.5, 0.30) with radii 0.225 and 0.145. The ring alpha follows the same eased progress, from 0 to 255.

I use an ease-out cubic, 1 − (1 − t)³. It moves fast at the start and settles gently, which suits things "landing" into place. It is also cheap, using only float arithmetic with no new imports. A linear ramp would stop abruptly at the end. A spring or overshoot would push the rings past their final spot, which looks wrong for a logo lockup.

The wordmark fades in over the second half of the intro. Its own progress is `(progress − 0.5) / 0.5`, clamped below at 0, and eased the same way. Before drawing the bitmap I set the paint alpha from it. Today the bitmap is drawn with the paint left at alpha 255 from the inner ring. Now the logo gets its own alpha, and the canvas probably applies the paint's alpha to bitmaps as it does for shapes. That still has to be checked on the real canvas implementation. The position arguments of `drawBitmap` stay the same, and so does the lazy SVG load.

Here are some concrete values. With progress 0 (the first update has just run), eased is 0, so the outer ring's offset is x = 0.05 at angle 4.0. With cos 4 ≈ −0.654 and sin 4 ≈ −0.757, that gives px ≈ −0.033 and py ≈ −0.038. The outer ring is centered near (0.467, 0.262), but at alpha 0 it is invisible. The inner ring at −4.0 has sin ≈ +0.757, so its center is near (0.467, 0.338). Under the present code both rings sit at (0.5, 0.30) at alpha 255 from the very first frame.

At 500 ms, progress is 0.5 and eased is 1 − 0.125 = 0.875. The remaining fraction is 0.125, so the offset is about 0.006 at an angle of 0.5 rad. That shifts the outer center by roughly (0.005, 0.003), and the ring alpha is (int)(255 × 0.875) = 223. The wordmark's progress is exactly 0 there, so it is still invisible. At 750 ms the wordmark reaches 223 as well. From 1000 ms on, everything sits at its final position at 255. Under the old rule, done could already have fired at 501 ms after only two draws. Under the new rule it fires on the first update at or after 1000 ms in which `isLoaded` is true.

There are some edge cases. If the app stalls and update resumes late, progress clamps at 1, so the frame simply shows the finished layout and hands off. If the load throws, the exception still propagates from draw as before, and done is never reached. If drawing is slow and the third draw comes after one second, the splash waits on the final frame until loading is done. That is exactly the guarantee that is missing today. done keeps its guard and its photo hand-off unchanged, and `onWorkingPhotoReceived` still keeps only the latest photo until completion.

Some comments become false and must change. The file header describes a static frame and the 500 ms / two-draw rule. The remark that `px` and `py` are always 0 no longer holds during the intro. It now holds only once the intro has finished. The inner-ring comment should say the rings end up concentric rather than always being so. The new `isLoaded` field and the constants get short javadoc-style comments in the file's existing manner.

Nothing outside the class needs to change. The constructor signature, the `SCREEN` constant and the public methods stay as they are. The module still binds the splash name to this class, and the startup test only checks that the current screen is this type right after launch. The longer minimum duration makes that check, if anything, more stable.

A test should pin down the hand-off rule. Calling update repeatedly with the clock past one second but fewer than three draws must not post a screen change to `nextScreen`. After a third draw with a loader that succeeds, the next update must post it exactly once. A second test can check that when the load throws, done never runs. A drawing test against a mock canvas can check three things. The circles are drawn at (0.5, 0.30) once progress reaches 1. The paint alpha passed to `drawBitmap` is 0 before the halfway point. It is 255 at the end.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen while the main screen loads, then hands control to it. The screen
- * registers itself on the event bus when built and unregisters in cleanUp. Each draw paints a dark
- * background, two yellow rings and an SVG wordmark, and the third draw loads fonts and the next
- * screen and posts a size-carrying ScreenChangeEvent. update starts a clock on its first call and
- * calls done once more than 500 ms have passed and at least two draws have run. done switches to
- * the next screen and passes on any working photo that arrived meanwhile.
+ * Shows an animated splash screen while the main screen loads, then hands control to it. The
+ * screen registers itself on the event bus when built and unregisters in cleanUp. Each draw paints
+ * a dark background, two yellow rings that spiral in from opposite sides while fading up, and an
+ * SVG wordmark that fades in over the second half of the intro. The third draw loads fonts and the
+ * next screen and posts a size-carrying ScreenChangeEvent. update starts the animation clock on its
+ * first call and calls done once the intro has played for its full length and the next screen has
+ * been loaded. done switches to the next screen and passes on any working photo that arrived
+ * meanwhile.
  */
 package com.rallera.share.ui.screens;
 
@@ -34,6 +36,12 @@
 
 public class OverSplashScreen implements Screen {
   public static final String SCREEN = "splash";
+  /** How long the intro animation plays, in milliseconds, before the splash may hand off. */
+  private static final long ANIMATION_DURATION_MS = 1000;
+  /** How far from their resting center the rings start, in screen units. */
+  private static final float RING_START_OFFSET = 0.05f;
+  /** Fraction of the intro after which the wordmark starts to fade in. */
+  private static final float LOGO_FADE_START = 0.5f;
   private OverBitmap logo;
   private WorkingPhotoEvent photoEvent;
   private EventBus eventBus;
@@ -52,6 +60,11 @@
    * The value -1 marks that update has not yet run.
    */
   private long firstTimeStamp;
+  /**
+   * Set once the third draw has loaded fonts and the next screen, so done never hands over a
+   * screen that has not been loaded.
+   */
+  private boolean isLoaded;
 
   @Inject
   public OverSplashScreen(OverContext context, OverGraphicsFactory graphicsFactory, @Named("main") Screen mainScreen, EventBus eventBus, ImageLoader imageLoader) {
@@ -94,7 +107,7 @@
     if (!isComplete) {
       if (firstTimeStamp == -1) {
         firstTimeStamp = System.currentTimeMillis();
-      } else if (System.currentTimeMillis() - firstTimeStamp > 500 && drawCount >= 2) {
+      } else if (System.currentTimeMillis() - firstTimeStamp >= ANIMATION_DURATION_MS && isLoaded) {
         done();
       }
     }
@@ -108,6 +121,7 @@
         context.getFontManager().load();
         nextScreen.load();
         eventBus.post(new ScreenChangeEvent(new Size(canvas.getWidth(),canvas.getHeight())));
+        isLoaded = true;
       } catch (Exception e) {
         // Any load failure is rethrown unchecked, so draw's signature stays free of checked
         // exceptions.
@@ -129,39 +143,66 @@
       canvas.translate(-toScreenScale(canvas, (1f - ratio) / 2), toScreenScale(canvas, 0));
     }
 
+    float progress = getAnimationProgress();
+    float eased = easeOut(progress);
+    // Fraction of the intro still to play, which drives the remaining offset and rotation.
+    float remaining = 1f - eased;
+    int ringAlpha = (int)(255 * eased);
+
     paint.setColor(OverColor.OVER_YELLOW);
     paint.setStyle(OverPaint.Style.STROKE);
     paint.setStrokeWidth(toScreenScale(canvas, 0.045f));
 
-    // outer ring
-    float x = 0;
+    // outer ring: starts offset from its center and spirals in as the intro plays
+    float x = RING_START_OFFSET * remaining;
     float y = 0;
-    float cs = (float)Math.cos(4.0);
-    float sn = (float)Math.sin(4.0);
-
-    // With x and y both 0, px and py are 0 for any angle, so each ring is centered at (0.5, 0.30).
+    float cs = (float)Math.cos(4.0 * remaining);
+    float sn = (float)Math.sin(4.0 * remaining);
+
+    // Once the intro has played, x is 0, so px and py are 0 and each ring rests at (0.5, 0.30).
     float px = x * cs - y * sn;
     float py = x * sn + y * cs;
 
-    paint.setAlpha(255);
+    paint.setAlpha(ringAlpha);
     canvas.drawCircle(toScreenScale(canvas, 0.5f + px), toScreenScale(canvas, 0.30f + py), toScreenScale(canvas, 0.225f), paint);
 
-    // inner ring
-    x = 0;
+    // inner ring: spirals in from the opposite direction
+    x = RING_START_OFFSET * remaining;
     y = 0;
-    cs = (float)Math.cos(-4.0);
-    sn = (float)Math.sin(-4.0);
+    cs = (float)Math.cos(-4.0 * remaining);
+    sn = (float)Math.sin(-4.0 * remaining);
 
     px = x * cs - y * sn;
     py = x * sn + y * cs;
 
-    paint.setAlpha(255);
-    // The inner ring shares the outer ring's center with a smaller radius, 0.145 against 0.225.
+    paint.setAlpha(ringAlpha);
+    // The inner ring ends on the outer ring's center with a smaller radius, 0.145 against 0.225.
     canvas.drawCircle(toScreenScale(canvas, 0.5f + px), toScreenScale(canvas, 0.30f + py), toScreenScale(canvas, 0.145f), paint);
 
-    // draw logo
-
+    // draw logo, fading in over the later part of the intro
+    float logoProgress = Math.max(0f, (progress - LOGO_FADE_START) / (1f - LOGO_FADE_START));
+    paint.setAlpha((int)(255 * easeOut(logoProgress)));
     canvas.drawBitmap(logo, toScreenScale(canvas, 0.5f) - toScreenScale(canvas, 0.4f) / 2f, toScreenScale(canvas, 0.6f), paint);
+  }
+
+  /**
+   * Returns how far the intro has played, from 0 before update has first run to 1 once the full
+   * duration has passed.
+   */
+  private float getAnimationProgress() {
+    if (firstTimeStamp == -1) {
+      return 0f;
+    }
+    long elapsed = System.currentTimeMillis() - firstTimeStamp;
+    return Math.max(0f, Math.min(1f, elapsed / (float)ANIMATION_DURATION_MS));
+  }
+
+  /**
+   * Cubic ease-out: moves quickly at first and settles gently at 1.
+   */
+  private static float easeOut(float t) {
+    float inverse = 1f - t;
+    return 1f - inverse * inverse * inverse;
   }
 
   @Override
